In the home recommendations list, a late answer for a previously selected type is treated as if it belonged to the type selected now. If the user switches types while a load is running, the old type's items can appear under the new type, next to ads for the new type. A late "no cache" answer can even switch the fragment back to the old type. Answers for a type the user has left should no longer change the list, the ads or the selected type. The new type must still load its first page when nothing is cached, even if the earlier load never finished. Selecting the same type again should keep working as it does today.

The fragment keeps one number, mTypeId, for the selected type, and one presenter bound to one HomeRecommendView. Selecting a type writes bean.id into mTypeId and asks the presenter for the cache. Live loads pass mTypeId to the presenter when they are sent. What comes back, however, is handled against whatever mTypeId holds at that later moment, and the two can differ.

The clearest gap is onSuccess. It receives the rows and an isRefresh flag, but no type. It hands the rows to super.onSuccess without any check and, on a refresh, calls mAdModule.requestById(mTypeId). Say type 5 is selected and its refresh is still out when the user picks type 8. mTypeId becomes 8. When the answer for 5 arrives, its rows go to the list and the header asks for ads of type 8. The user sees type 5 items under type 8, with type 8 ads above them.

The second gap is onNoCache. It does get a typeId, but it stores that value unconditionally. If the cache lookup for 5 answers after 8 has been chosen, onNoCache(5) sets mTypeId back to 5 and starts a refresh for 5. From then on every pull-down and load-more asks for 5, although the last choice was 8. Whether the lookup is quick enough to hide this depends on the presenter, but nothing in this code prevents it.

A load-more answer is worse in a quiet way. The comment beside the refresh listener says load-more appends the next page, so a late page of type 5 would probably land beneath the rows of type 8, and the mixture would stay until the next refresh.

The tempting small fix is to compare typeId with mTypeId in onNoCache. That closes one hole, but onSuccess has nothing to compare. I could remember the type of the last request in a field, but with two requests outstanding that field says nothing about which one is answering. Binding a fresh view to the existing presenter does not help either, because the presenter would probably deliver the old answer to whichever view is bound at the time.

So I tie the identity of an answer to the object that receives it. When a different type is selected, the fragment builds a new presenter and a new HomeRecommendView together and remembers that view in mRecommendView. Both constructors and bindView are already used in exactly this way in onActivityCreated, so I need nothing new from outside. An old request still answers to the old view, and that view can tell it has been superseded because mRecommendView no longer points to it.

I compare the view object and not a type id stored in it. Take 5, then 8, then 5 again. A load-more sent during the first visit to 5 carries the right id, yet it belongs to a list that has since been replaced, and appending it could leave a gap or repeat rows. By object identity it is dropped, and only the pair made for the current visit may touch the list.

Reselecting the type that is already current must not replace the pair. Today a refresh that is out for 5 still updates the list after the user taps 5 again, and a new pair would throw that answer away and leave only cached rows. Hence the comparison of bean.id with mTypeId before binding. On the first selection mTypeId is 0, so a real id causes one extra pair to be built, which costs little.

Dropping answers creates a trap of its own. Today, when nothing is cached, onNoCache goes through the auto refresh. If the refresh for 5 is still showing its indicator when 8 reports no cache, the refresh layout may well ignore a second auto refresh. Up to now the answer for 5 would have ended the indicator. Once that answer is ignored, 8 might never be requested and the indicator might never stop.

To avoid that, requestLiveData sets mLivePending, and a success on the current view clears it. A new view copies the flag when it is constructed. If it took over an unanswered load, onNoCache scrolls to the top and calls requestLiveData(true) itself, without relying on the auto refresh. The success of that request then goes through super.onSuccess, which probably ends the indicator just as it does for any other load.

With the same inputs, selecting 8 while the refresh for 5 is out builds a view whose mTookOverPending is true. onNoCache(8) sends a first-page request for 8 directly. The late rows for 5 reach the old view, which returns before super.onSuccess and before requestById. The rows for 8 then reach the current view and ads are requested for 8. A late onNoCache(5) also returns at once, so mTypeId stays 8. With nothing pending, onNoCache(8) still takes the animated route, as it does now.

The flag errs on the safe side. A load that fails never clears it here, so after a failure the next newly selected type without a cache is requested directly, without the auto-refresh animation. The request still goes out, which is what matters. I also reset the flag in onActivityCreated, because the list views are new there and no load has been started on them. Rebuilding the pair at that point means answers meant for an earlier set of views are ignored as well.

Some things still have to be checked outside this code. The ListDataView constructor should do no more than keep its arguments, since it now runs once per type change on the same views. Its failure handling is inherited and is not filtered here, so a late failure for the old type may still affect the loading view. Cached rows probably arrive through onSuccess, which would clear the flag and end a leftover indicator, but that is an inference. HomeActivity obtains the fragment through newInstance and the existing test looks it up by class, and neither depends on how the presenter is bound.

A test should select 5, hold its refresh, select 8 and then release the answer for 5. The list must not take those rows, and no ads may be requested because of them. A second case should deliver a late no-cache answer for 5 and check that the next refresh asks for 8. A third should let 8 report no cache while 5 is unanswered and expect exactly one first-page request for 8. A last one should reselect 5 during its own refresh and check that the answer is still shown.

@@ -2,9 +2,13 @@
  * Shows a list of recommended live items for one selected type, with pull-to-refresh, load-more, a
  * header that HomeAdModule fills, and an empty view. When no type is known yet, requestData asks
  * RecommendTypeModule for types. Selecting a type stores its id and asks the presenter for cached
- * data. The presenter's onNoCache callback sets the type and starts an auto refresh. A refresh
- * loads the first page through the presenter, and each successful refresh reloads the header's ads
- * for the same type.
+ * data. The presenter's onNoCache callback sets the type and starts a refresh. A refresh loads the
+ * first page through the presenter, and each successful refresh reloads the header's ads for the
+ * same type.
+ *
+ * Selecting a different type replaces the presenter and its view as a pair. Late data or a late
+ * onNoCache for a type the user has left reaches the old view, which ignores it, so it cannot
+ * change the list, the ads or the selected type.
  */
 package com.teldetor.businesscard.home_v2.ui;
 
@@ -42,7 +46,19 @@
      */
     private long mTypeId;
     private RecommendTypeModule mTypeModule;
+    /**
+     * Replaced together with mRecommendView whenever a different type is selected.
+     */
     private HomeRecommendPresenter mRecommendPresenter;
+    /**
+     * The only view whose callbacks still count; older ones belong to a type that was left.
+     */
+    private HomeRecommendView mRecommendView;
+    /**
+     * True from sending a live request until the current view gets data. It stays true after a
+     * failed request, so it means that the list may still be busy, not that it surely is.
+     */
+    private boolean mLivePending;
     private HomeAdModule mAdModule;
     private ViewGroup mLayoutHeader;
 
@@ -113,9 +129,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter and modules are built here, after the views from onViewCreated exist.
-        // requestLiveData assumes the presenter is already set.
-        mRecommendPresenter = new HomeRecommendPresenter(this);
-        mRecommendPresenter.bindView(new HomeRecommendView(this, mLayoutLoading, mLayoutRefreshRecycler));
+        // requestLiveData assumes the presenter is already set. The list views are new too, so no
+        // live request has been started on them yet.
+        mLivePending = false;
+        bindRecommendPresenter();
         mTypeModule = new RecommendTypeModule(this, (ViewGroup) getView(), new OnTypeSelect());
         mAdModule = new HomeAdModule(this, mLayoutHeader);
     }
@@ -141,8 +158,29 @@
         }
     }
 
+    /**
+     * Loads the first page without going through the auto refresh. This is for a list that may
+     * still be busy with the previous type's request, where another auto refresh could be ignored.
+     */
+    private void requestLiveDirectly() {
+        mLayoutRefreshRecycler.getRecyclerView().scrollToPosition(0);
+        requestLiveData(true);
+    }
+
     private void requestLiveData(boolean isRefresh) {
+        // Set before the call, so that an immediate answer can already clear it.
+        mLivePending = true;
         mRecommendPresenter.requestData(mTypeId, isRefresh);
+    }
+
+    /**
+     * Creates a new presenter with its own view. Requests of the previous presenter keep answering
+     * to the previous view, which is how their late answers are told apart.
+     */
+    private void bindRecommendPresenter() {
+        mRecommendView = new HomeRecommendView(this, mLayoutLoading, mLayoutRefreshRecycler);
+        mRecommendPresenter = new HomeRecommendPresenter(this);
+        mRecommendPresenter.bindView(mRecommendView);
     }
 
     @Override
@@ -162,12 +200,33 @@
 
     private class HomeRecommendView extends ListDataView<LiveBean> implements HomeRecommendContract.View {
 
+        /**
+         * True while the list may still be busy with a request that an earlier view started and
+         * whose answer will be ignored.
+         */
+        private boolean mTookOverPending;
+
         HomeRecommendView(Fragment fragment, LoadingView loadingView, RefreshRecyclerView refreshRecyclerView) {
             super(fragment, loadingView, refreshRecyclerView);
+            mTookOverPending = mLivePending;
+        }
+
+        /**
+         * The view object is compared and not the type id, because a type can be left and selected
+         * again while an answer from the first visit is still on its way.
+         */
+        private boolean isSuperseded() {
+            return mRecommendView != this;
         }
 
         @Override
         public void onSuccess(List<LiveBean> data, boolean isRefresh) {
+            if (isSuperseded()) {
+                // These rows belong to a type that is no longer selected.
+                return;
+            }
+            mLivePending = false;
+            mTookOverPending = false;
             super.onSuccess(data, isRefresh);
             // Ads reload only on a refresh success, not on load-more pages, and always for the
             // current mTypeId.
@@ -178,16 +237,30 @@
 
         @Override
         public void onNoCache(long typeId) {
+            if (isSuperseded()) {
+                // Storing this id would switch back to the type the user has just left.
+                return;
+            }
             // When the presenter has no cache for a type, the id is stored and a live refresh
             // starts.
             mTypeId = typeId;
-            animRequestLive();
+            if (mTookOverPending) {
+                requestLiveDirectly();
+            } else {
+                animRequestLive();
+            }
         }
     }
 
     private class OnTypeSelect implements RecommendTypeModule.OnSelectedListener {
         @Override
         public void onSelected(TypeBean bean) {
+            // A different type gets its own presenter and view, which cuts off late answers for the
+            // old one. Selecting the same type again keeps them, so that a refresh already running
+            // for it still reaches the list.
+            if (bean.id != mTypeId) {
+                bindRecommendPresenter();
+            }
             mTypeId = bean.id;
             // Selecting a type only asks for the cache here; a network load follows only through
             // onNoCache.
